The tone list always marks the selected tone in two ways at once: a tinted row background and a check icon before the label. Some screens want a lighter look, with only the tint or only the check. Today that means copying the whole row rendering just to drop one indicator. Rows should be able to turn either indicator off independently. The existing construction must keep behaving exactly as now, with both indicators on. Turning both off should be refused, because then the selected tone would look like every other row.

Today the row decides "selected" with the test `tone == uiState.tone`, and it runs that test twice. The first use picks the background colour passed to the background modifier: `ColorKt.ToneSelectedBackground` when the test holds, `u_2.f` when it does not. The second use gates the block that emits the check icon with its 24 modifier, plus the spacer with its 10 modifier. The class header promises that these two can never disagree. That is true, but it also means the pairing is hard-wired. Nothing between the constructor and the two uses offers a way to keep one indicator and drop the other.

The object already takes everything it needs through its constructor: the tone array, the captured `RallaFenState` and the view model. The natural place for a per-list choice is therefore two more final fields set at construction time. I want two booleans, one for the background highlight and one for the check icon. I keep the existing three-argument constructor and have it delegate with both set to true. That way the list builder, which calls `new ToneItemContent(tones, this.$uiState, this.$viewModel)`, compiles unchanged and renders exactly what it renders today. The new five-argument constructor does the `super(4)` call and stores all five values.

I considered passing a colour instead of a flag for the background, so a caller could choose any tint. That would widen the feature past what is asked and would put the palette choice in every caller. A boolean keeps `ColorKt.ToneSelectedBackground` as the single selected tint. It also reuses the existing `u_2.f` path for "not highlighted", so a row with highlighting switched off looks exactly like an unselected row does now. I also considered reading these options from `uiState`. But the state is app-wide and this is a presentation choice of one list, so constructor fields fit better.

Inside `h` I hoist the comparison into a local `selected` right after `uiState` is read, so both uses share one evaluation. The background becomes `selected && this.$highlightSelected ? ToneSelectedBackground : u_2.f`. The icon block's condition becomes `selected && this.$showCheckIcon`. The `composer.f(2070315855)` group that wraps the icon block, and its matching `composer.E()`, sit outside the condition. So the group structure stays identical whether the icon shows or not, as it already does for unselected rows. The click wiring with `SelectToneLambda` does not depend on either flag and stays as it is.

The edge case that matters is both flags false. Then the selected row gets the `u_2.f` background and no icon. It becomes indistinguishable from the rest, which is a misconfiguration rather than a style. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces when the list is built rather than as a silently broken list. A null `uiState.tone` is unaffected: `selected` is false for every row in all three allowed configurations, so every row gets `u_2.f` and no icon, just as today.

For an example, take `uiState.tone` as the second tone. With the three-argument constructor, index 1 gets `ToneSelectedBackground`, the check icon and the spacer, and indices 0 and 2 get `u_2.f` and only the label. That is the current output. With `(true, false)`, index 1 keeps the tinted background but starts directly with the label. With `(false, true)`, index 1 has the `u_2.f` background but still shows the icon and spacer before its label. In both cases indices 0 and 2 are unchanged.

Recomposition needs no new dirty bits. The flags are final fields captured alongside `$uiState`, and the list builder constructs a fresh instance on each invoke. A change of configuration therefore arrives as a new object, the same way a new `uiState` does today.

Three comments need mending. The header must say that the indicators can now be switched off individually but not together. The comment above the background must say that highlighting can be off. The comment above the icon block must say that the icon appears only while it is enabled. A test should pin four things. The three-argument constructor matches today's output for a selected and an unselected row. Each single-flag configuration drops exactly one indicator on the selected row and leaves unselected rows alone. A null `uiState.tone` marks no row. The `(false, false)` configuration throws.

@@ -2,7 +2,9 @@
  * Draws one row of the tone list: it takes the tone at the given index and builds a full-width
  * clickable box around a row holding an optional check icon and the tone's label, with the click
  * wired to a SelectToneLambda for that tone. The background and the check icon come from the same
- * test, tone == uiState.tone, so they always agree, and a null uiState.tone matches no row.
+ * test, tone == uiState.tone, so they always agree, and a null uiState.tone matches no row. Either
+ * indicator can be switched off through the five-argument constructor, but not both, so the
+ * selected row always stays distinguishable; the three-argument constructor keeps both on.
  */
 package rallafen.tone.ui;
 
@@ -59,12 +61,25 @@
     public final RallaFenViewModel $viewModel;
     public final RallaFenState $uiState;
     public final Object[] $tones;
+    public final boolean $highlightSelected;
+    public final boolean $showCheckIcon;
 
     public ToneItemContent(Object[] objects, RallaFenState rallaFenState, RallaFenViewModel rallaFenViewModel) {
+        this(objects, rallaFenState, rallaFenViewModel, true, true);
+    }
+
+    public ToneItemContent(Object[] objects, RallaFenState rallaFenState, RallaFenViewModel rallaFenViewModel,
+            boolean highlightSelected, boolean showCheckIcon) {
         super(4);
+        // With both indicators off the selected tone would look exactly like every other row.
+        if (!highlightSelected && !showCheckIcon) {
+            throw new IllegalArgumentException("At least one selection indicator must be enabled");
+        }
         this.$tones = objects;
         this.$uiState = rallaFenState;
         this.$viewModel = rallaFenViewModel;
+        this.$highlightSelected = highlightSelected;
+        this.$showCheckIcon = showCheckIcon;
     }
 
     @Override
@@ -106,9 +121,11 @@
                 // uiState was captured when ToneListContent built this object, and ToneListContent
                 // builds a new one on every invoke, passing its own $uiState.
                 RallaFenState uiState = this.$uiState;
-                // Highlight the currently selected tone
+                boolean selected = tone == uiState.tone;
+                // Highlight the currently selected tone, unless highlighting was switched off, in
+                // which case every row gets the same background as an unselected one.
                 e1.f_2 toneItemModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.c_2.b(fillMaxWidth,
-                        tone == uiState.tone ? ColorKt.ToneSelectedBackground : u_2.f), new SelectToneLambda(this.$viewModel, tone));
+                        selected && this.$highlightSelected ? ColorKt.ToneSelectedBackground : u_2.f), new SelectToneLambda(this.$viewModel, tone));
                 composer.f(733328855);
                 b0_2 measurePolicy = d0.g_2.c(e1.a_2.a_3.a, false, composer);
                 composer.f(-1323940314);
@@ -163,8 +180,9 @@
                 androidx.datastore.preferences.protobuf.e_2.e(0, rowMaterializedModifier, new q2_2<>(composer), composer, 2058660585, 5178019);
                 composer.f(2070315855);
                 // Only the selected row gets the check icon (modifier with 24) and the spacer
-                // (modifier with 10); other rows start directly with the label.
-                if (tone == uiState.tone) {
+                // (modifier with 10), and only while the icon is switched on; other rows, and every
+                // row when it is off, start directly with the label.
+                if (selected && this.$showCheckIcon) {
                     o0_2.a(d2.b_2.a(com.elvovia.grammarcheckai.R.drawable.check, composer), null,
                             androidx.compose.foundation.layout.d_2.h(modifier, 24), null, null, 0.0F, null, composer, 440, 120);
                     d0_2.d(androidx.compose.foundation.layout.d_2.j(modifier, 10), composer);
